The order detail holds which goods rows the user ticked in the refund grid, but offers no way to ask for those rows. Every refund screen has to walk the goods list and check each flag itself. The order should be able to hand back its selected goods directly.

Each OrderGoodsBean carries a selecter flag that starts false on every parsed row and is changed only through setSelecter. DataBean exposes the rows only as the raw order_goods list. That list may be null when its key is absent. The refund code builds its own list of chosen rows, called secondDatas, in both RefundSaleActivity and RefundGridviewAdapter. So the "which rows are ticked" question is probably answered by hand in more than one place, each time with its own null handling.

I want a read-only accessor on DataBean that derives the selection from the flags each time it is called. The other route is to keep a second list field of selected rows inside the bean. I reject it: Gson maps fields, so a new field would become part of the parsed shape. It would also duplicate state that can drift from the flags. Deriving the answer keeps selecter as the single source of truth, which fits the class comment that only selecter is mutable. The method needs ArrayList, so that import comes too. Adding a getter does not change how Gson fills the object.

Edge cases:
- A null order_goods must give an empty list, not a NullPointerException, since the field comment already warns that blocks can be absent.
- A null element inside the list is skipped.
- The result is a fresh list, so a caller that clears or sorts it does not touch order_goods or any flag.
- Order follows order_goods, so the selected rows keep their relative order in the result.

A test should check each of these, plus the fact that a freshly parsed reply selects nothing.

Example: order_goods holds three rows with selecter false, true, true. Today there is nothing to call, and a caller loops over all three. With the new accessor it gets a two-element list of the second and third rows, in that order. If the reply lacks order_goods, today getOrder_goods returns null. The new accessor returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.dorsavik.chudachu.shopping.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,23 @@
 
         public List<OrderGoodsBean> getOrder_goods() {
             return order_goods;
+        }
+
+        /**
+         * The goods rows whose selecter flag is set, in their order in order_goods. The result is a
+         * new list, so changing it leaves the rows untouched; it is empty when order_goods is null.
+         */
+        public List<OrderGoodsBean> getSelectedGoods() {
+            List<OrderGoodsBean> selected = new ArrayList<>();
+            if (order_goods == null) {
+                return selected;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null && goods.isSelecter()) {
+                    selected.add(goods);
+                }
+            }
+            return selected;
         }
 
         /**
